The reply and post tests mostly stop at the first thing a user does, so what they can do next on the same screen goes unchecked. Nothing covers sending a second reply, deleting a reply just written, backing out of a reply's delete confirmation and asking again, or taking a favourite back. Cover these cases both on screen and on the server. Also make the checks that nothing changed say which replies are still held and that no delete was sent. Keep every existing check, because regressions in these follow-up steps would currently pass unnoticed.

The tests around replies treat each action as the end of the story. The deletion test opens the reply screen, taps the more button in row 1, taps delete, accepts the confirmation and checks the result. It never backs out of the confirmation. A reply screen that sends the DELETE request as soon as the confirmation opens would still satisfy a test that always says yes, provided the final state is the same.

The favourite check has the same shape. The options sheet is reopened and its first row is asserted to read "Unfavorite", but that row is never tapped, and the test moves straight on to the report row. The label therefore proves that the sheet knows the state, not that the user can reverse it. If tapping the row favourited the post a second time, nothing here would notice.

The third gap concerns replies created during the session. A seeded reply arrives with its identifier already in the data, while a reply the user has just sent gets its identifier from the server. The screen has to hold on to that identifier before the reply can be deleted. That step is easy to get wrong, and only a test that writes and then deletes without leaving the screen exercises it.

I want small steps that several tests can share, because the new cases repeat the same taps. writeReply types a text, taps send and waits until the adapter holds one more item than before. askToDelete goes from a row's more button to the unanswered confirmation. It returns the AlertDialog, so each test decides whether to accept it or back out. That return value is what makes the declined case cheap to express.

For writeReply I wait on the adapter's itemCount rather than on a bound view holder. With two seeded replies, the first call waits for 3 items and the second for 4. A fourth row might not be laid out on a small test screen, so findViewHolderForAdapterPosition(3) could stay null although the reply is in the list. The item count does not depend on the height of the list.

askToDelete does need a real row, so it waits until the holder for the requested position exists. It also asserts that the more button is visible before tapping it. This matters because performClick runs a listener on a hidden view as well. The present deletion test taps the button in row 1 without that check, so a button that is wrongly hidden from the author would go unnoticed. The label check on the delete row moves into the helper unchanged, and every caller gets it.

The two-replies test sends "First thought" and then "Second thought". It expects the last two stored texts to be those two in that order, each wrapped in a paragraph, and the stored commentCount to be 3. It also expects 4 stored replies in total, which rules out a first reply that is sent again together with the second. Finally, the input must be empty, so that a third reply could start clean.

The test that deletes a fresh reply reads the commentId of the last stored reply and then asks to delete row 2. After the confirmation it waits for 2 items and expects the identifiers 601 and 699 to remain. It also looks for the logged request on that identifier with status 200. If the screen kept no identifier, or a wrong one, the logged path would differ and the test would fail at that point.

For the declined reply I call cancel() on the confirmation instead of pressing its negative button. The deletion test pins the question and the positive button's text, but says nothing about a negative button in this dialog. Cancelling is also what the back key does, so it is a real way out and it assumes nothing about the wording. After it, the stored identifiers must be 601 and 699, and no DELETE may have been logged for 699.

A check made right after cancelling has one weakness: a request sent by mistake might still be on its way. For that reason the test continues, asks again, accepts, waits for 1 item and then counts the DELETE requests for 699. Exactly 1 is correct. A stray request from the cancelled attempt would probably have reached the log by then and raise the count, so the final count backs up the immediate one.

Counting those requests is already done for the post in the last test, with a prefix that ends in a space. I give that check one home in deletesSent, which takes the path and adds the space. For "/v1/feed/778" the prefix is "DELETE /v1/feed/778 ", exactly as now, so a request for a reply under that post is still not counted. In the same test I also check, straight after "No", that the post is still stored and that the count is 0. Today that is only inferred at the end.

The empty-reply test has a comment that only 601 and 699 remain, but its assertion compares a size with 2. If one of those replies were lost and an empty one stored, the size would still be 2 and the check would pass. Comparing the identifiers with 601 and 699 rejects that state and still implies the size. I add that commentCount stays at 1, the value the seed gives that post, because a refused reply should not raise it either.

For the favourite I continue the existing test rather than build a separate one, because the reopened sheet already stands at the right point. The test keeps the row, checks its "Unfavorite" label, taps it and waits until isFavorited is false. The stored isFavourite must then be false, and a fresh sheet must read "Favorite" again. The report steps follow as before. This relies on the test server handling the removal of a favourite, which it probably does since the app offers it, but that has to be checked when the test first runs.

All of this stays inside the tests, and no check is lost. The deletion test still asserts the delete label, the question, the "Yes, delete" text, the remaining identifier and the logged 200. The remaining uncertainty is whether the app behaves correctly in the newly covered steps. If one of them fails, I would treat that as a finding about the screen or the test server and look there before touching the expectation.

@@ -90,6 +90,42 @@
      */
     private fun comments() = driver.server.store.list("feedComments").map { it as JsonObject }.filter { it.get("feedId").asString == "501" }
 
+    /** The ids of post 501's replies in store order: 601 and 699 before a test changes anything. */
+    private fun commentIds() = comments().map { it.get("commentId").asString }
+
+    /**
+     * How many DELETE requests the server has logged for exactly [path], whatever their status. The
+     * space after the path keeps out the paths under it.
+     */
+    private fun deletesSent(path: String) = driver.server.store.requests.count { it.startsWith("DELETE $path ") }
+
+    /** Types [text] into the reply box, sends it and waits until the list holds one reply more. */
+    private fun writeReply(screen: ZeusReplyFragment, text: String) {
+        // The wait is on the adapter and not on a row, because a row far down the list may not be
+        // laid out.
+        val before = screen.repliesList.adapter!!.itemCount
+        screen.replyText.setText(text)
+        screen.sendReply.performClick()
+        driver.await { screen.repliesList.adapter!!.itemCount == before + 1 }
+    }
+
+    /**
+     * Taps the more button of the reply in [row], which must be the signed-in user's own, and then
+     * delete in its options sheet. Gives the confirmation this opens, not yet answered.
+     */
+    private fun askToDelete(screen: ZeusReplyFragment, row: Int): AlertDialog {
+        val more = driver.await { screen.repliesList.findViewHolderForAdapterPosition(row)?.itemView }.findViewById<View>(R.id.morebutton)
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        // The options sheet is the latest dialog that Robolectric has recorded.
+        val delete = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deleteButton)
+        assertEquals(driver.app.getString(R.string.delete), delete.text.toString())
+        delete.performClick()
+        // Tapping delete opens a confirmation, which is now the latest dialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aWrittenReplyIsHeldByTheServerUnderItsAuthorAndListedOnTheReplyScreen() {
         val screen = openReplies()
@@ -113,6 +149,32 @@
     }
 
     @Test
+    fun twoRepliesWrittenInARowAreBothHeldByTheServerInTheOrderTheyWereSent() {
+        val screen = openReplies()
+        writeReply(screen, "First thought")
+        writeReply(screen, "Second thought")
+        // Four in all, so the first reply was not sent again along with the second.
+        assertEquals(4, comments().size)
+        assertEquals(listOf("<p>First thought</p>", "<p>Second thought</p>"), comments().takeLast(2).map { it.get("textHtml").asString })
+        // The seed counts one reply on post 501, and each of the two sent here adds one.
+        assertEquals(3, driver.server.store.find("feeds", "feedId", "501").get("commentCount").asInt)
+        assertEquals("", screen.replyText.text.toString())
+    }
+
+    @Test
+    fun aReplyJustWrittenIsDeletedByItsAuthorWithoutLeavingTheReplyScreen() {
+        val screen = openReplies()
+        writeReply(screen, "Said too soon")
+        // The server chose this id, so the screen can only know it from the answer to the send.
+        val written = comments().last().get("commentId").asString
+        // The new reply is in row 2, after 601 and 699.
+        askToDelete(screen, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.await { screen.repliesList.adapter!!.itemCount == 2 }
+        assertEquals(listOf("601", "699"), commentIds())
+        assertTrue(driver.server.store.requests.contains("DELETE /v1/feed/501/replies/$written -> 200"))
+    }
+
+    @Test
     fun anEmptyReplyIsRefusedByTheServerAndNothingIsAdded() {
         val screen = openReplies()
         screen.sendReply.performClick()
@@ -120,7 +182,9 @@
         // checks that nothing was added.
         driver.await { driver.server.store.requests.contains("POST /v1/feed/501/replies -> 400") }
         // Still only 601 and 699.
-        assertEquals(2, comments().size)
+        assertEquals(listOf("601", "699"), commentIds())
+        // The refused reply is not counted on the post either: the seed's one stays.
+        assertEquals(1, driver.server.store.find("feeds", "feedId", "501").get("commentCount").asInt)
         assertEquals(2, screen.repliesList.adapter!!.itemCount)
     }
 
@@ -130,21 +194,32 @@
         // Row 0 is reply 601 by another person, and its more button is hidden while content
         // moderation is off. The author's own reply in row 1 shows it.
         assertEquals(View.GONE, screen.repliesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.morebutton).visibility)
-        screen.repliesList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.morebutton).performClick()
-        // The options sheet is the latest dialog that Robolectric has recorded.
-        val delete = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.deleteButton)
-        assertEquals(driver.app.getString(R.string.delete), delete.text.toString())
-        delete.performClick()
-        // Tapping delete opens a confirmation, which is now the latest dialog.
-        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        val asked = askToDelete(screen, 1)
         assertEquals("Are you sure you want to delete this reply?", asked.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Yes, delete", asked.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // One row is left once the adapter drops the deleted reply.
         driver.await { screen.repliesList.adapter!!.itemCount == 1 }
-        assertEquals(listOf("601"), comments().map { it.get("commentId").asString })
+        assertEquals(listOf("601"), commentIds())
         // 699 is the reply seeded for the Zeus user, and the 200 shows that the server removed it.
         assertTrue(driver.server.store.requests.contains("DELETE /v1/feed/501/replies/699 -> 200"))
+    }
+
+    @Test
+    fun aReplyWhoseDeletionIsCancelledStaysUntilItsAuthorAsksAgainAndConfirms() {
+        val screen = openReplies()
+        // Backs out of the confirmation as the back key does.
+        askToDelete(screen, 1).cancel()
+        assertEquals(listOf("601", "699"), commentIds())
+        assertEquals(2, screen.repliesList.adapter!!.itemCount)
+        assertEquals(0, deletesSent("/v1/feed/501/replies/699"))
+        // The reply can still be deleted from the same screen.
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.await { screen.repliesList.adapter!!.itemCount == 1 }
+        assertEquals(listOf("601"), commentIds())
+        // Counted again after a full round trip, so a request still on its way at the first count
+        // would show here.
+        assertEquals(1, deletesSent("/v1/feed/501/replies/699"))
     }
 
     @Test
@@ -217,7 +292,13 @@
         assertTrue(driver.server.store.find("feeds", "feedId", "501").get("isFavourite").asBoolean)
         // Each sheetRows call taps more again and reads a fresh sheet, so the label shows the
         // updated state.
-        assertEquals("Unfavorite", sheetRows(post)[0].text.toString())
+        val unfavourite = sheetRows(post)[0]
+        assertEquals("Unfavorite", unfavourite.text.toString())
+        // The same row takes the favourite back, on the server as well as in the sheet.
+        unfavourite.performClick()
+        driver.await { post.post?.isFavorited == false }
+        assertTrue(!driver.server.store.find("feeds", "feedId", "501").get("isFavourite").asBoolean)
+        assertEquals("Favorite", sheetRows(post)[0].text.toString())
         sheetRows(post)[2].performClick()
         driver.await { post.post?.moderationResult?.moderationStatus == "reported" }
         assertEquals("reported", driver.server.store.find("feeds", "feedId", "501").getAsJsonObject("moderationResult").get("status").asString)
@@ -237,13 +318,14 @@
         assertEquals("No", asked.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // No dismisses without deleting, and the sheet is then reopened to delete for real.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(driver.server.store.find("feeds", "feedId", "778") != null)
+        assertEquals(0, deletesSent("/v1/feed/778"))
         sheetRows(post)[1].performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The fragment clears its post once the server has deleted it.
         driver.await { post.post == null }
         assertEquals(null, driver.server.store.find("feeds", "feedId", "778"))
-        // The trailing space matches the post's own path only, not paths under it. One DELETE
-        // shows that the refused first confirmation sent nothing.
-        assertEquals(1, driver.server.store.requests.count { it.startsWith("DELETE /v1/feed/778 ") })
+        // One DELETE shows that the refused first confirmation sent nothing, not even late.
+        assertEquals(1, deletesSent("/v1/feed/778"))
     }
 }
